The flying sound's volume is hard to follow in the per-tick update. It is first set from the pegasus's speed, then zeroed or scaled again by a separate fade-in block a few lines later. The speed rule and the fade-in should each read as one self-contained piece, and the volume should be written once. What players hear must not change at any speed or tick.

Today func_73660_a assigns field_147662_b once, and sometimes twice, in one call. The if/else on motionXZ and flying either sets it to the clamped value of motionMod*motionMod*10 or to 0. The following block then throws that value away when time is below 20, or multiplies it by (time-20)/20D when time is below 40. motionMod is declared up beside the speed computation, but only the volume branch uses it. To see what volume a tick ends with, I have to track one field through two independent blocks. The pitch in field_147663_c is then derived from that final value.

I want two small private helpers placed before the update method. One is a static flightVolume(speed, flying) that holds the speed rule and its existing comments, including the half-speed. The other is fadeInFactor(), which returns 0 before call 20, (time-20)/20D before call 40, and 1 afterwards. The update then sets field_147662_b once, to the product of the two, cast to float. I keep the multiplicative split on purpose. A single method that returns early on time < 20 would also work, but it would mix the flight rule and the ramp again. The ramp depends only on time and the flight rule only on speed and flying, so two functions describe it more honestly. The startedFlyingTime tracking and the despawn check stay where they are, and so does the pitch block, which still reads field_147662_b.

The main risk is float/double arithmetic. The old `*=` with a double operand is a compound assignment, so it computes (float)(volume * factor). The new expression does exactly that, which makes the ramp window give bit-identical results. After call 40 the factor is 1.0D, and (float)(v * 1.0) equals v exactly. Before call 20 the factor is 0. flightVolume returns either 0 or a clamped value in 0..1, so the product is +0, the same as the old literal 0. A NaN speed fails the motionXZ >= 0.01 test in both versions, so it gives 0 either way. The fade-in comment moves onto fadeInFactor, and the speed-rule comments move into flightVolume with "motionXZ" renamed to the parameter name so they stay true.

Two examples. With motionXZ 0.4 while flying at call 30, the old code first sets 0.2² × 10 = 0.4 and then scales it by 10/20 to 0.2. The new code gives 0.4 × 0.5 = 0.2. With motionXZ 0.8 at call 50, both give a clamped 1.0 and a factor of 1, so the volume is 1.0 and the pitch is 1.2. At call 10 both give 0 regardless of speed.

A test would pin down that fadeInFactor is 0 at 19, 0.5 at 30, and 1 at 40 and beyond. It would also check that flightVolume returns 0 when not flying, 0 for a speed of 0.005, and 1 for speeds around 0.63 and above. The constructor and the ClientProxy call that creates the sound are unaffected, because the public shape of the class stays the same.

@@ -33,6 +33,32 @@
         this.field_147662_b = 0.1F;
     }
 
+    /**
+     * Volume from the pegasus's speed before the fade-in is applied.
+     */
+    private static float flightVolume(float speed, boolean flying) {
+        if(speed >= 0.01 && flying) {
+            float motionMod = speed / 2;
+            // The squared half-speed times 10 is clamped to 0..1. Example: speed 0.4 gives 0.2²
+            // × 10 = 0.4, and about 0.63 or more gives 1.
+            return MathHelper.func_76131_a(motionMod*motionMod*10, 0, 1);
+        }
+        // Below 0.01 speed, or when not flying, the value is 0 but the sound keeps running.
+        return 0;
+    }
+
+    /**
+     * Fade in over the first two seconds: 0 before call 20, rising linearly to 1 at call 40.
+     */
+    private double fadeInFactor() {
+        if(this.time < 20) {
+            return 0;
+        } else if(this.time < 40) {
+            return (this.time-20)/20D;
+        }
+        return 1;
+    }
+
     @Override
     public void func_73660_a() {
         this.time++;
@@ -48,8 +74,6 @@
 
         // Despite its name, the magnitude also includes the vertical field_70181_x component.
         float motionXZ = MathHelper.func_76133_a(pegasus.field_70159_w*pegasus.field_70159_w + pegasus.field_70179_y*pegasus.field_70179_y + pegasus.field_70181_x*pegasus.field_70181_x);
-        float motionMod = motionXZ / 2;
-
         boolean flying = pegasus.isFlying();
         if(this.startedFlyingTime == -1 && flying) {
             this.startedFlyingTime = this.time;
@@ -58,22 +82,7 @@
             this.startedFlyingTime = -1;
         }
 
-        if(motionXZ >= 0.01 && flying) {
-            // The squared half-speed times 10 is clamped to 0..1. Example: motionXZ 0.4 gives 0.2²
-            // × 10 = 0.4, and about 0.63 or more gives 1.
-            this.field_147662_b = MathHelper.func_76131_a(motionMod*motionMod*10, 0, 1);
-        }
-        else {
-            // Below 0.01 speed, or when not flying, the value is 0 but the sound keeps running.
-            this.field_147662_b = 0;
-        }
-
-        // fade in over the first two seconds
-        if(this.time < 20) {
-            this.field_147662_b = 0;
-        } else if(this.time < 40)  {
-            this.field_147662_b *= ((this.time-20)/20D);
-        }
+        this.field_147662_b = (float) (flightVolume(motionXZ, flying) * fadeInFactor());
 
         float baseVolume = 0.8F;
         if(field_147662_b > baseVolume) {
